The "@backToPrevUnique@" outcome steps back through the page history until it reaches a fixed view, "/FormInquiry.xhtml". That view is written into the loop, so an application whose search or inquiry page has any other view id cannot use this outcome as intended. The walk never finds a match and unwinds the whole history instead. The stop view should be configurable when the handler is created, and adjustable afterwards. "/FormInquiry.xhtml" stays the default, so existing setups and code that builds the handler with only a base handler behave exactly as they do now.

Today the unique back walk in navigateToPreviousPageUnique loops while the restored id is either the sentinel "@#$%" or anything other than "/FormInquiry.xhtml", and while the page list is not empty. Each pass calls navigateToPreviousPage and reads the restored id back from the original viewRoot. The only stop view is that literal string. Nothing in the class lets a caller say where the walk should stop. The class comment talks about "a target view id", but in practice the target is fixed.

Suppose the inquiry page is "/Search.xhtml". Under the present lines, an "@backToPrevUnique@" outcome restores "/Search.xhtml" and keeps going, because that id is not "/FormInquiry.xhtml". It stops only when getPageList() is empty and leaves the user on whatever the oldest entry was. With the target set to "/Search.xhtml", the same history stops as soon as "/Search.xhtml" is restored.

I want the target to be handler configuration, not something taken from the outcome string. The marker grammar in handleNavigation is already subtle. It uses indexOf tests, the two back markers are tested separately, and "@clear@" is checked before "@NO@". Putting a view id into the outcome would mean parsing it out and deciding what happens when both markers appear. Keeping the outcome format unchanged also means no existing faces-config or action method has to change.

So I keep the old value as a public constant, DEFAULT_UNIQUE_TARGET_VIEW_ID, and add a uniqueTargetViewId field that starts with that value. The loop compares against the field instead of the literal. The existing one-argument constructor does not change, so new CustomNavigationHandler(base), the way the handler is built today, still stops at "/FormInquiry.xhtml". A second constructor takes the base handler and a target view id, and a getter and setter allow configuring it after construction. The handler is usually one instance per application, shared across sessions, so the setter changes the behaviour for everyone. That is a startup setting, not something to flip per request. I mark the field volatile so a value set once is seen by request threads without more locking.

A null target has a natural meaning under the existing condition. currentId.equals(null) is always false, so the negated test is always true and only the empty history ends the loop. That is "unwind everything", and I document it rather than reject it. The sentinel check stays as it is. Its only job is to force the first step. A target equal to "@#$%" is meaningless, so I do not guard against it. currentId comes from viewRoot.getViewId(). If a restored root ever had a null id, the next equals call would fail, but that is the same as today, and the catch in handleNavigation logs it.

Other places need small updates too. The class header comment should say the target is configurable and name the default. The comment above the loop names "/FormInquiry.xhtml" explicitly and would become false, so it has to describe the field and the null case. handleNavigation, navigateToPreviousPage and the navigation-case lookups need no changes. "@backToPrev@" still steps back exactly once whatever the target is, and outcomes holding both markers still step once and then run the unique walk, now toward the configured id.

A test should pin down four things. The one-argument constructor still stops at "/FormInquiry.xhtml" with a history that contains it. A handler built with "/Search.xhtml" stops there and leaves the earlier entries in the page list. A null target empties the list. After setUniqueTargetViewId, getUniqueTargetViewId returns the new value and the walk uses it. The existing calls with "journal", "#{navigation.goTo}", "report@NO@", "@clear@index" and "@backToPrev@" must behave as before, because none of them touch the unique walk.

@@ -3,7 +3,8 @@
  * looks for marker substrings in the outcome: "@backToPrev@" and "@backToPrevUnique@" restore
  * saved views from the NavigationDataHolder bean without calling the base handler. Other outcomes
  * may be recorded, then go to the wrapped handler with "@clear@" or "@NO@" removed.
- * navigateToPreviousPageUnique repeats navigateToPreviousPage until a target view id comes back.
+ * navigateToPreviousPageUnique repeats navigateToPreviousPage until the configured target view id
+ * comes back ("/FormInquiry.xhtml" unless another one is given to the constructor or the setter).
  * The navigation-case lookups forward to the base handler when it is configurable.
  */
 package com.jaldeza.indexui.navigation;
@@ -31,8 +32,27 @@
      */
     protected NavigationHandler baseHandler;
 
+    /**
+     * View id at which "@backToPrevUnique@" stops when no other target is configured.
+     */
+    public static final String DEFAULT_UNIQUE_TARGET_VIEW_ID = "/FormInquiry.xhtml";
+
+    /**
+     * View id at which the unique back walk stops. When null, the walk unwinds the whole history.
+     */
+    private volatile String uniqueTargetViewId = DEFAULT_UNIQUE_TARGET_VIEW_ID;
+
     public CustomNavigationHandler(NavigationHandler baseHandler) {
         this.baseHandler = baseHandler;
+    }
+
+    /**
+     * Creates a handler whose "@backToPrevUnique@" walk stops at the given view id instead of
+     * the default one.
+     */
+    public CustomNavigationHandler(NavigationHandler baseHandler, String uniqueTargetViewId) {
+        this(baseHandler);
+        this.uniqueTargetViewId = uniqueTargetViewId;
     }
 
     // Функция за намиране на managedbean
@@ -115,9 +135,11 @@
     ) {
 
         String currentId = "@#$%";
-        // The loop stops once the restored id is "/FormInquiry.xhtml" or the history is used up.
-        // The sentinel only forces the first step.
-        while ((currentId.equals("@#$%") || !currentId.equals("/FormInquiry.xhtml")) && !navigationalDataHolder.getPageList().isEmpty()) {
+        String targetId = uniqueTargetViewId;
+        // The loop stops once the restored id equals the configured target or the history is used
+        // up. With a null target only the end of the history stops it. The sentinel only forces
+        // the first step.
+        while ((currentId.equals("@#$%") || !currentId.equals(targetId)) && !navigationalDataHolder.getPageList().isEmpty()) {
             // viewRoot is the original root, whose id navigateToPreviousPage has just overwritten,
             // so reading it gives the id that was restored.
             navigateToPreviousPage(facesContext, viewRoot, navigationalDataHolder);
@@ -151,4 +173,20 @@
         }
     }
 
+    /**
+     * Returns the view id at which "@backToPrevUnique@" stops, or null if it unwinds the whole
+     * history.
+     */
+    public String getUniqueTargetViewId() {
+        return uniqueTargetViewId;
+    }
+
+    /**
+     * Sets the view id at which "@backToPrevUnique@" stops. The handler is shared by all
+     * sessions, so this is meant to be set once at startup. Null unwinds the whole history.
+     */
+    public void setUniqueTargetViewId(String uniqueTargetViewId) {
+        this.uniqueTargetViewId = uniqueTargetViewId;
+    }
+
 }
